In showsPopularAndLatestAndPullToRefreshReloads, every list check is written twice: once as a wait for a hard-coded number of rows, then as a comparison with a list of that length. The emoticon texts are also retyped at each use, so the expected order is hard to read. Each expectation should be stated once and read as an order, with every existing check kept.

The test checks a tab's list three times: Popular after launch, Latest after its tab is selected, and Latest after the pull. Each time it calls stub.idle with a condition on shown(a, tab).size and then calls assertEquals on the same shown(a, tab). The number in the condition, 2, 2 or 3, is simply the length of the list in the assertion, so the two must be kept in step by hand. If someone adds a post and updates only the assertion, the wait is for the wrong count, and the failure points at the wait rather than at the order the test is about.

The literals cause the second difficulty. The first two emoticon strings each appear four times and the third appears twice. To see that Latest should be newest first, a reader has to match symbols in the assertion to the post calls. The strings matter only as markers of posting order, so I name them older, newer and newest. The Popular expectation then reads older, newer, and the Latest one reads newer, older.

For the paired calls I add a private helper, assertShown, which takes the activity, the tab and the expected texts as a vararg, and derives the awaited count from expected.size. I considered waiting until the whole list equals the expectation, which would make the assertion redundant. However, a wrong order would then be a condition that never holds, instead of an assertEquals failure that prints both lists. Waiting on the count alone keeps that comparison, so the helper keeps both steps.

The last check shows that the behaviour carries over. Today the test waits for size == 3 and compares with the three literals. With the helper, assertShown(a, 1, newest, newer, older) has an expected.size of 3, so it waits for the same count and compares the same strings in the same order. If Latest wrongly showed newer, newest, older, the count would still be 3 under both forms, and assertEquals would fail on the order in both. Right after the pull the list may still hold two rows, and the wait for three covers that in both forms as well. A reload that left the count unchanged would not be awaited by this condition, but the present lines have the same limit and this test always grows the list.

One small reordering follows. At present the tab titles are compared between the wait for Popular and the comparison of its list. Since the helper joins those two steps, the titles are now checked just after the Popular list. They are still read after the wait, and nothing between the two checks touches either tab. The pauses between posts, the tab selection and the pull stay where they are, because the Latest order depends on them.

@@ -53,35 +53,45 @@
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.text_view_content)?.text?.toString() }
     } ?: emptyList()
 
+    /**
+     * Waits until the tab's list shows as many emoticons as expected, then checks them top down.
+     * The wait looks at the count alone, so that a wrong order fails the comparison, which prints
+     * both lists, and not the wait.
+     */
+    private fun assertShown(a: MainActivity, tab: Int, vararg expected: String) {
+        stub.idle { shown(a, tab).size == expected.size }
+        assertEquals(expected.toList(), shown(a, tab))
+    }
+
     @Test
     fun showsPopularAndLatestAndPullToRefreshReloads() {
         // The first post gets one collect from bob and the second gets none. So Popular lists the
         // first post first, while Latest lists the newer second post first.
         val ann = stub.signUp("ann")
-        val first = post(ann, "(=^･ω･^=)")
+        val older = "(=^･ω･^=)"
+        val newer = "ʕ•ᴥ•ʔ"
+        val newest = "(╯°□°)╯"
+        val first = post(ann, older)
         Thread.sleep(1100) // the stand-in stamps creation times in seconds, as the server does
-        post(ann, "ʕ•ᴥ•ʔ")
+        post(ann, newer)
         runBlocking { stub.get<ApiClient>().collectEmoticon(stub.signUp("bob"), first) }
         stub.launch().use { scenario ->
             scenario.onActivity { a ->
-                stub.idle { shown(a, 0).size == 2 }
+                assertShown(a, 0, older, newer)
                 val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
                 assertEquals(listOf(a.getString(R.string.popular), a.getString(R.string.latest)),
                     (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-                assertEquals(listOf("(=^･ω･^=)", "ʕ•ᴥ•ʔ"), shown(a, 0))
                 // Selecting tab 1 creates its page, which is then found under the tag "f1".
                 tabs.getTabAt(1)!!.select()
-                stub.idle { shown(a, 1).size == 2 }
-                assertEquals(listOf("ʕ•ᴥ•ʔ", "(=^･ω･^=)"), shown(a, 1))
+                assertShown(a, 1, newer, older)
 
                 // Keeps the third post's creation second later than the other two, so it tops
                 // Latest.
                 Thread.sleep(1100)
-                post(ann, "(╯°□°)╯")
+                post(ann, newest)
                 // The list's direct parent is the SwipeRefreshLayout that handles the pull.
                 pull(list(a, 1)!!.parent as SwipeRefreshLayout)
-                stub.idle { shown(a, 1).size == 3 }
-                assertEquals(listOf("(╯°□°)╯", "ʕ•ᴥ•ʔ", "(=^･ω･^=)"), shown(a, 1))
+                assertShown(a, 1, newest, newer, older)
             }
         }
     }
